The reader-mode tests cover only a plain ASCII article at a bare path, and they check only what the reader shows, never what it asked the server for. Nothing checks that an address with a query string survives the trip from the address box, through the hand-off, to the reader's own fetch. Nothing checks that non-ASCII text arrives intact, even though the test server is careful about UTF-8 byte counts. The suite should also pin down that the reader fetches only the page it shows, leaving the linked page and images alone until a link is followed.

The test server answers every path with a small HTML page. `/next` gets the second page, and any other path gets the article with a relative link and an image. The first test types an address into the main browser, sends it with the Go action, and opens reader mode through the popup menu. It then builds the reader from the started intent and waits until the reader's WebView shows the article text. The other two tests cover failures: a closed port, and a reader opened before the typed address was sent. Everything the tests know about what the reader displays comes from what `shown` returns, which is the data of the last `loadDataWithBaseURL` call.

That leaves three gaps. The first is the address itself. The only address the suite ever hands over is `http://127.0.0.1:<port>/article`, with no query. Queries are where hand-offs usually go wrong: an `&` cut off, a `?` re-encoded, parameters lost when the address is rebuilt. The existing comment says the extra must carry the loaded address unchanged, but a bare path barely tests that claim. Because any path other than `/next` serves the article, the reader still shows "Alpha article text" when the query is mangled. So the shown text cannot reveal that kind of damage. Only the server can.

That points to the second gap: the server remembers nothing. I want it to record every request target it receives, exactly as the client sent it. `ex.getRequestURI().toString()` gives the path together with the raw query. For an address ending in `/article?id=7&lang=en`, the server would then record `/article?id=7&lang=en`. Today nothing records the request at all. The recording list is filled on the server's thread and read on the test thread, so I use a `CopyOnWriteArrayList`. Every read then sees a consistent snapshot without extra locking. I pass the list into a new `server(List<String>)` overload. The existing no-argument `server()` stays and hands in a throwaway list, so the closed-port test keeps calling it as before.

Recording also lets the first test say what the reader did not fetch. Once the article is shown, the list should contain `/article` and should contain neither `/next` nor `/pic.png`. `/next` must not be fetched early, because the reader is supposed to follow links only when asked. `/pic.png` must not be fetched at all, because images are removed from the cleaned page. After `shouldOverrideUrlLoading` and the wait for "Second page text", the list must contain `/next`. That confirms the second page really came from a second fetch. The main browser's WebView runs under Robolectric's shadow, which probably makes no network requests. So entries in the list should come only from the reader, but this still has to hold when the assertions run. I pass the list's `toString()` as the failure message, so a failing check prints every request that arrived.

The third gap is character encoding. The server computes the content length from the UTF-8 bytes rather than from `String.length()`, and a comment explains why. But both pages are pure ASCII, where the two counts are equal, so that care has never mattered. I add a `/unicode` path that serves a paragraph of non-ASCII text kept in a constant. Take "Grüße aus Köln – café". It is 21 characters but 27 bytes in UTF-8: the ü, ß, ö and é take two bytes each and the en dash takes three. Under the present server that path does not exist and would serve the article. Under the new one, the reader must show those exact characters. If the reader decoded the body as Latin-1, or trusted a character count, the text would come out garbled or cut short, and the wait would time out. I write the constant with `\u` escapes so the test source does not depend on the compiler's source encoding. I also update the length comment to say the `/unicode` page is where the difference shows.

For the unicode test I start the reader directly with an intent carrying the extra, as the closed-port test already does. The menu hand-off is not the point there. Going through the main browser would only add the 200 ms settle and the popup lookup without testing anything new about encoding. After the text appears I also check that the reader is not finishing and that the latest toast is not "Try again". That way a reader that somehow shows the text and then gives up still fails.

The query test does need the menu hand-off, because the extra is part of what it checks. The first test already types an address, sends Go, idles 200 ms and calls `readerModeFrom`. Repeating those six lines in a second test invites the two copies to drift apart. So I move them into a helper that takes the address and returns the started intent, and I move the comment about the Go action and the 200 ms settle into it. Both the first test and the query test then read as: build the address, get the intent, check the extra, build the reader. The third test stays as it is, because it deliberately does not send the address, so the helper does not fit it. It still uses `IncognitoBrowserActivity` and `readerModeFrom` directly.

I considered checking the query only through `started.getStringExtra("urlreadmode")`, with no server recording. That would cover the main browser's half of the trip but not the reader's. The reader builds its own request from the extra, and a reader that drops the query would pass. The reverse mistake, asserting on the shown HTML, cannot work either, for the reason above: the article looks the same whatever the query. The server's record is the only observation that covers both halves.

I also considered a separate test for following a link after the server has stopped. But the current tests say nothing about whether a failed link fetch should close the reader or leave the current page showing. Pinning either answer would be inventing behaviour, so I leave it out.

Edge cases in the new assertions deserve care. `requests.contains("/article")` is an exact match on the whole string. In the first test the address has no query, so the recorded target is exactly `/article`. In the query test I check the exact string `/article?id=7&lang=en`, so both a cut-off query and a re-encoded one would fail. If the reader turned `&` into `%26`, the recorded target would differ. If it stripped the query, only `/article` would be recorded. Either way the check fails, and the message lists what arrived.

The `/pic.png` check depends on the server recording whatever reaches it. Since the context is bound at `/`, any request for the image would be logged, so its absence is meaningful. The `/next` check before the link is followed runs only after the wait has seen the article. By then the reader's first fetch has completed, and any eager prefetch started with it would probably have shown up too.

The file's opening comment describes what the suite covers. I add a sentence saying the server also records the requests it receives and serves a page of non-ASCII text. The existing description of the two failure paths stays true and stays as it is. The server's routing comment changes to mention `/unicode`. What it says about the article's relative link and the image path stays accurate.

No check is loosened. The first test keeps its extra equality, the "25: " prefix, the absolute `href`, the absence of `<img`, the `true` from `shouldOverrideUrlLoading`, and the final `isFinishing` check. It gains the request assertions. Both new tests stop their server in a `finally` block, as the first test does, so a failed assertion does not leave a port bound.

@@ -4,7 +4,10 @@
  * shows cleaned HTML in its WebView. A small local HttpServer serves an article page and a second
  * page that the article links to. waitFor keeps the main looper running until the result of the
  * reader's background fetch has arrived. Two failure paths are covered: a closed port, and a
- * reader opened before the typed address is sent.
+ * reader opened before the typed address is sent. The server also records the request target of
+ * every request it receives, so the tests can check what the reader fetched and that a query
+ * string reaches it unchanged, and it serves a page of non-ASCII text whose characters must
+ * survive the fetch.
  */
 package com.solvinor.anonymousbrowser;
 
@@ -24,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,20 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderModeTest {
 
+    // Text served at /unicode; it is written with escapes so the test source does not depend on
+    // the compiler's source encoding, and several of its characters take more than one UTF-8 byte.
+    private static final String UNICODE_TEXT = "Gr\u00fc\u00dfe aus K\u00f6ln \u2013 caf\u00e9";
+
     private static HttpServer server() throws Exception {
+        return server(new CopyOnWriteArrayList<>());
+    }
+
+    private static HttpServer server(List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            // The path /next serves the second page; any other path serves the article, whose link
-            // is relative and whose image points at a path that also returns this HTML.
-            String body = ex.getRequestURI().getPath().equals("/next")
-                    ? "<p>Second page text</p>"
-                    : "<p>Alpha article text</p><a href=\"/next\">more</a><img src=\"/pic.png\" alt=\"x\">";
+            // Each request target is recorded as the client sent it, query included, before it is
+            // answered; the list is read from the test thread while this thread adds to it.
+            requests.add(ex.getRequestURI().toString());
+            String path = ex.getRequestURI().getPath();
+            // The path /next serves the second page and /unicode a paragraph of non-ASCII text; any
+            // other path serves the article, whose link is relative and whose image points at a
+            // path that also returns this HTML.
+            String body;
+            if (path.equals("/next")) {
+                body = "<p>Second page text</p>";
+            } else if (path.equals("/unicode")) {
+                body = "<p>" + UNICODE_TEXT + "</p>";
+            } else {
+                body = "<p>Alpha article text</p><a href=\"/next\">more</a><img src=\"/pic.png\" alt=\"x\">";
+            }
             byte[] out = ("<html><head><title>T</title></head><body>" + body + "</body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length sent is the count of UTF-8 bytes, not of characters, so the body ends
-            // where the client expects it to.
+            // where the client expects it to; on the /unicode page the two counts differ.
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -90,25 +113,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent readerModeAfterSending(String page) {
+        IncognitoBrowserActivity main = Robolectric.buildActivity(IncognitoBrowserActivity.class).setup().get();
+        EditText box = main.findViewById(R.id.website_inputtext);
+        box.setText(page);
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Sending the address with the Go action loads it in the tab; idling 200 ms lets that
+        // load settle before the menu reads the address.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return readerModeFrom(main);
+    }
+
     @Test
     public void menuOpensReaderThatShowsCleanedPageAndFollowsLinks() throws Exception {
-        HttpServer s = server();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer s = server(requests);
         try {
             String page = "http://127.0.0.1:" + s.getAddress().getPort() + "/article";
-            IncognitoBrowserActivity main = Robolectric.buildActivity(IncognitoBrowserActivity.class).setup().get();
-            EditText box = main.findViewById(R.id.website_inputtext);
-            box.setText(page);
-            box.onEditorAction(EditorInfo.IME_ACTION_GO);
-            // Sending the address with the Go action loads it in the tab; idling 200 ms lets that
-            // load settle before the menu reads the address.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent started = readerModeFrom(main);
+            Intent started = readerModeAfterSending(page);
             // The extra must carry the loaded address unchanged.
             assertEquals(page, started.getStringExtra("urlreadmode"));
 
             ReaderModeActivity reader = Robolectric.buildActivity(ReaderModeActivity.class, started).setup().get();
             WebView w = reader.findViewById(R.id.textreadwebview);
             waitFor(() -> shown(w).contains("Alpha article text"));
+            // Only the article has been fetched so far: the linked page waits until the link is
+            // followed, and the image that the cleaning drops is never requested.
+            assertTrue(requests.toString(), requests.contains("/article"));
+            assertFalse(requests.toString(), requests.contains("/next"));
+            assertFalse(requests.toString(), requests.contains("/pic.png"));
             // The shown page is expected to begin with the prefix "25: "; the shown data is passed
             // as the failure message, so a failed check prints it.
             assertTrue(shown(w), shown(w).startsWith("25: "));
@@ -124,9 +157,52 @@
             // without finishing.
             assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, next));
             waitFor(() -> shown(w).contains("Second page text"));
+            // The second page came from a fetch of its own.
+            assertTrue(requests.toString(), requests.contains("/next"));
             assertFalse(reader.isFinishing());
         } finally {
             // Stopping with no delay frees the port even when an assertion above has failed.
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void addressWithQueryReachesReaderAndServerUnchanged() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer s = server(requests);
+        try {
+            // Two parameters joined by "&" must be neither cut off nor re-encoded between the
+            // address box, the extra and the reader's own fetch.
+            String page = "http://127.0.0.1:" + s.getAddress().getPort() + "/article?id=7&lang=en";
+            Intent started = readerModeAfterSending(page);
+            assertEquals(page, started.getStringExtra("urlreadmode"));
+
+            ReaderModeActivity reader = Robolectric.buildActivity(ReaderModeActivity.class, started).setup().get();
+            WebView w = reader.findViewById(R.id.textreadwebview);
+            waitFor(() -> shown(w).contains("Alpha article text"));
+            // The article is served whatever the query, so only the server's record shows whether
+            // the query arrived whole.
+            assertTrue(requests.toString(), requests.contains("/article?id=7&lang=en"));
+            assertFalse(reader.isFinishing());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void readerKeepsNonAsciiTextIntact() throws Exception {
+        HttpServer s = server();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderModeActivity.class)
+                    .putExtra("urlreadmode", "http://127.0.0.1:" + s.getAddress().getPort() + "/unicode");
+            ReaderModeActivity reader = Robolectric.buildActivity(ReaderModeActivity.class, intent).setup().get();
+            WebView w = reader.findViewById(R.id.textreadwebview);
+            // A body decoded with the wrong charset, or cut at a character count, never contains
+            // the exact text, so the wait times out and fails.
+            waitFor(() -> shown(w).contains(UNICODE_TEXT));
+            assertFalse("Try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(reader.isFinishing());
+        } finally {
             s.stop(0);
         }
     }
